GET responses are always decoded as UTF-8 and read as raw bytes. A server that declares another charset in Content-Type, such as ISO-8859-1, gets its text mangled. A server that compresses its reply hands the caller binary noise instead of text. The request also never offers compression, so every body crosses the wire at full size.

I want get() to ask for a gzip-compressed body unless the caller has chosen an Accept-Encoding through addHeader. It should unpack gzip or deflate bodies and decode the text with the charset the server declares. UTF-8 stays the fallback.

Today `get()` opens the connection, copies the caller's headers onto it, reads `connection.getInputStream()` and hands that stream to `readStream`. `readStream` wraps it in an `InputStreamReader` with a hard-coded "UTF-8" and collects the characters. Nothing looks at the response headers. The body is assumed to be uncompressed UTF-8 text, whatever the server says about it. The file's own header comment promises exactly that: the UTF-8 body.

That assumption fails in two ways.

The first is the charset. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Read as UTF-8, the lone 0xE9 is not a valid sequence, so the reader substitutes U+FFFD and the caller gets "caf\uFFFD". Once the text is decoded wrongly it cannot be recovered, because the replacement character has thrown the original byte away.

The second is compression. If the server decides to gzip its reply, the `InputStreamReader` turns the compressed bytes into a string of garbage. As far as I know, `HttpURLConnection` neither asks for compression nor unpacks it by itself. That makes these requests work in the worst way on both sides: they never invite a smaller body, and they cannot cope with one if it arrives.

I want both fixed where the response is read. There are two pieces. A charset helper reads the charset parameter out of `connection.getContentType()`. A decoding helper wraps the raw stream in a `GZIPInputStream` when Content-Encoding is gzip or x-gzip, and in an `InflaterInputStream` when it is deflate. `readStream` then takes a `Charset` instead of naming "UTF-8" itself, and the `java.nio.charset.Charset` constructor of `InputStreamReader` does the rest. A `DEFAULT_CHARSET` constant keeps UTF-8 as the fallback. That fallback matters because most callers probably talk to JSON endpoints that omit the charset, and for them nothing changes.

The charset parsing needs to be forgiving. I split the content type on ";", trim each part, and match "charset=" case-insensitively with `regionMatches`. Then I strip a pair of surrounding double quotes, since servers sometimes quote the name. `Charset.isSupported` decides whether to use the name. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including an empty one. So I catch `IllegalArgumentException` and fall back to UTF-8 instead of letting a bad header fail the whole request. An unknown but well-formed name also falls back. A missing Content-Type gives null, which I check first.

For compression I also want to ask for it. Otherwise the decoding mostly sits idle. After copying the caller's headers, `get()` adds "Accept-Encoding: gzip", but only if the caller has not set that header already. The `headers` map is a plain `HashMap` keyed by whatever case the caller used. So the check walks the keys with `equalsIgnoreCase` rather than calling `containsKey`. A caller who sends "accept-encoding: identity" keeps full control and gets what they asked for. I only advertise gzip, not deflate. Servers disagree about whether deflate means zlib-wrapped or raw data, and `InflaterInputStream` only handles the zlib form. Still, if a server sends deflate anyway, unpacking the zlib form is better than nothing. An encoding I don't recognise, such as br, is passed through untouched, which matches today's behaviour.

One edge case deserves care. `GZIPInputStream` reads the gzip header in its constructor. An empty body labelled gzip would therefore throw an `EOFException` before any text is read. To avoid that, the decoding helper returns the raw stream when `getContentLength()` reports 0. A length of -1, meaning unknown, still goes through the decoder, because chunked gzip replies report -1. Because the helper constructs a stream and can throw `IOException`, it gets `@SneakyThrows` like `buildQuery` and `readStream`, so `get()` still declares nothing.

Stream ownership also matters. In `get()` I first assign the raw stream to `stream` and only then replace it with the decoded wrapper. If the wrapper constructor throws on a corrupt header, `stream` still points at the raw stream, and the existing `finally` block closes it. When the wrapper is created, closing it closes the underlying stream too, so the `finally` block needs no change. The null check on `stream` stays where it is.

I considered decoding the charset from the bytes instead, by sniffing a byte-order mark or a meta tag. I rejected it: that is guesswork, while Content-Type is the server's explicit statement. I also considered reading the error stream for 4xx and 5xx statuses. That is a separate question about which responses surface as exceptions, and the comment beside `getInputStream()` still describes it correctly, so I leave it alone.

Callers will notice two things. Every request now carries Accept-Encoding: gzip unless they set their own. Bodies are decoded with the declared charset instead of always UTF-8. For the ISO-8859-1 example above, the caller now gets "café". For a gzip reply of the UTF-8 text {"ok":true}, the caller now gets {"ok":true} instead of binary noise. A reply with no Content-Type and no Content-Encoding reads exactly as before. The header comment at the top of the file and the `addHeader` doc both need updating to describe the default Accept-Encoding and the decoding.

Tests should pin down several things. Content types with the charset in different cases, with and without quotes, with an empty name and with a nonsense name should give ISO-8859-1, ISO-8859-1, UTF-8 and UTF-8 respectively. A gzip body and a deflate body should be returned unpacked. An empty body labelled gzip should give an empty string rather than an exception. A caller-set "accept-encoding" in lower case should suppress the default header.

@@ -1,6 +1,8 @@
 /*
  * Appends a parameter map as a query string to a base URL, then sends a GET with the headers
- * collected by addHeader. It returns the status code and the UTF-8 body as an HttpResponse.
+ * collected by addHeader, asking for a gzip body unless the caller chose an Accept-Encoding.
+ * It returns the status code and the body as an HttpResponse, unpacked when the server sent it
+ * gzip or deflate encoded, and decoded with the charset named in Content-Type (UTF-8 otherwise).
  * Checked exceptions pass through undeclared because of SneakyThrows.
  */
 package http;
@@ -10,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,6 +25,14 @@
 import lombok.SneakyThrows;
 
 public class HttpGetRequest {
+        /**
+         * Used to decode a body whose Content-Type names no usable charset.
+         */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+        /**
+         * Sent as Accept-Encoding unless the caller set that header through addHeader.
+         */
+        private static final String DEFAULT_ACCEPT_ENCODING = "gzip";
         private final String url;
         private final Map<String, String> params;
         /**
@@ -69,9 +82,61 @@
             else { return url + "?" + queryString; }
         }
 
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value, such as
+         * "text/html; charset=ISO-8859-1". A missing, unknown or malformed name gives UTF-8.
+         */
+        private Charset charsetOf(String contentType) {
+            if (contentType == null) { return DEFAULT_CHARSET; }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) { continue; }
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) { return Charset.forName(name); }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * Unwraps a body sent with Content-Encoding gzip, x-gzip or deflate. Any other encoding,
+         * or none, leaves the stream as it is, and so does an empty body, which has no
+         * compressed header to read.
+         */
         @SneakyThrows
-        private String readStream(InputStream stream) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        private InputStream decodeBody(InputStream stream, HttpsURLConnection connection) {
+            String encoding = connection.getContentEncoding();
+            if (encoding == null || connection.getContentLength() == 0) { return stream; }
+            encoding = encoding.trim();
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+                return new GZIPInputStream(stream);
+            }
+            if (encoding.equalsIgnoreCase("deflate")) {
+                return new InflaterInputStream(stream);
+            }
+            return stream;
+        }
+
+        /**
+         * Header names are compared without regard to case, as HTTP does.
+         */
+        private boolean hasHeader(String name) {
+            for (String key : headers.keySet()) {
+                if (key.equalsIgnoreCase(name)) { return true; }
+            }
+            return false;
+        }
+
+        @SneakyThrows
+        private String readStream(InputStream stream, Charset charset) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             final char[] chars = new char[8192];
             StringBuilder result = new StringBuilder();
             while (true) {
@@ -98,13 +163,19 @@
                 for (Map.Entry<String,String> entry : headers.entrySet()) {
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
+                if (!hasHeader("Accept-Encoding")) {
+                    connection.addRequestProperty("Accept-Encoding", DEFAULT_ACCEPT_ENCODING);
+                }
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 // For status 400 and above, HttpURLConnection throws here, so those responses
                 // surface as an exception instead of an HttpResponse.
                 stream = connection.getInputStream();
                 if (null != stream) {
-                    responseBody = readStream(stream);
+                    // Reassigned only once the wrapper exists, so finally still closes the raw
+                    // stream if the compressed header turns out to be corrupt.
+                    stream = decodeBody(stream, connection);
+                    responseBody = readStream(stream, charsetOf(connection.getContentType()));
                 }
             } finally {
                 if (stream != null) {
@@ -118,7 +189,8 @@
         }
 
         /**
-         * Returns this so that header calls can be chained before get.
+         * Returns this so that header calls can be chained before get. Setting Accept-Encoding,
+         * in any letter case, replaces the default request for a gzip body.
          */
         public HttpGetRequest addHeader(String name, String value) {
             headers.put(name, value);
